A masked field today throws away any nonblank value whose digits, once the mask punctuation is stripped, number fewer than the field's maximum length. That suits fixed-length codes, but some masked values may legitimately be shorter than the maximum. Examples are an optional trailing digit or a code that allows a shorter form. Such a value can only be kept by dropping the mask altogether. Models should be able to declare a smaller minimum length that still counts as complete. Fields that set nothing must behave exactly as they do now.

When a mask is set, `limparConteudoInvalido` checks each nonblank value handed to `setConteudo`. It strips the literal mask characters with `asString(conteudo)` and compares the length of what remains with `getMaximoCaracteres()`. If the value is shorter, it calls `super.clear()` and returns true, and `setConteudo` returns without storing anything. The maximum length therefore doubles as the minimum. A masked value counts as valid only when it fills every position.

This is the gap. The rule is hard-wired, so a masked field cannot accept a value that is complete but shorter than its capacity. The telephone model already uses a mask ending in `*` as an optional position, which suggests variable-length masked values are a real need. The only escape today is to override `setConteudo` or `limparConteudoInvalido` in each subclass, or to raise and lower the maximum, and that would also change what the parent accepts.

I will keep the existing check and make its threshold configurable. A new `minimoCaracteres` field defaults to -1, meaning "not set". A getter returns `getMaximoCaracteres()` while the value is negative and the configured number otherwise. `limparConteudoInvalido` then compares against `getMinimoCaracteres()` instead of calling `getMaximoCaracteres()` directly. A setter stores the value, and any negative argument goes back to -1, so the default can be restored explicitly. Routing the decision through the getter also lets a subclass override it if it needs a computed minimum.

I considered deriving the minimum from the mask, for example counting the non-optional placeholders in `mascara`. That would tie the rule to MaskFormatter's symbol set, which the `split("[#UAL?*H]")` pattern already duplicates once. It would also guess intent for masks like `*`, which in MaskFormatter means "any character", not strictly "optional". An explicit number chosen by the model is clearer, and it leaves existing masks untouched.

For compatibility, nobody calls the setter today, so every existing model, including the CPF, date and telephone ones, keeps comparing against the maximum. A default-constructed model with no mask still skips the check entirely, because the `mascara != null` condition stays in front. The blank-content short circuit also stays, so an empty or whitespace-only value is never cleared by this rule, whatever the minimum. Setting the minimum to 0 turns the length check into a no-op while keeping the mask for display through `getConteudoFormatado`. I will not clamp the minimum to the maximum. A caller who sets a minimum above the maximum gets every nonblank value cleared, and the javadoc will say so rather than silently correct it.

Take a mask `####-####` on a field whose maximum is 8 characters, and the content "1234-567". `asString` strips "-" and leaves "1234567", length 7. Today 7 < 8, so the model clears and stores nothing. With `setMinimoCaracteres(7)` the comparison becomes 7 < 7, which is false, so the value passes on to `super.setConteudo`. "1234-56" still strips to length 6 and is cleared, as it should be. With no minimum configured, "1234-567" is cleared exactly as before.

The inline comment of `limparConteudoInvalido` describes the threshold as `getMaximoCaracteres()`, and its javadoc only speaks of a valid value. I will update them to name the configured minimum and its fallback, so the comments stay true. Nothing else in the class reads the maximum for this purpose. The formatter setup in `setMascara` and the "|" stripping in `setConteudo` are unaffected.

A test should pin down four things. A masked model with no minimum still clears a value one character short of the maximum. After `setMinimoCaracteres` with a smaller number, that value is kept and returned by `asString()` without mask characters. A value below the new minimum is still cleared. Passing a negative number restores the old behaviour. A further case should check that blank content is never cleared, whatever the minimum.

@@ -13,6 +13,9 @@
 	private String[] caracteresMascara;
 	private String mascara;
 	private JFormattedTextField formattedTextField;
+	// Tamanho minimo do conteudo sem os caracteres da mascara. Negativo significa que o minimo
+	// acompanha getMaximoCaracteres(), como era antes desta opcao existir.
+	private int minimoCaracteres = -1;
 
 	public EditAlfaModel() {
 		super();
@@ -37,6 +40,26 @@
 		}
 	}
 
+	/**
+	 * Define o tamanho minimo, sem os caracteres da mascara, para que um conteudo mascarado seja mantido.
+	 * 
+	 * @param minimoCaracteres
+	 *            - Quantidade minima de caracteres. Um valor negativo volta a usar getMaximoCaracteres(). Um valor
+	 *            maior que o maximo faz todo conteudo preenchido ser limpo.
+	 */
+	public void setMinimoCaracteres(int minimoCaracteres) {
+		this.minimoCaracteres = minimoCaracteres < 0 ? -1 : minimoCaracteres;
+	}
+
+	/**
+	 * @return - O tamanho minimo configurado ou, se nenhum foi definido, o valor de getMaximoCaracteres().
+	 */
+	public int getMinimoCaracteres() {
+		if (minimoCaracteres < 0)
+			return getMaximoCaracteres();
+		return minimoCaracteres;
+	}
+
 	@Override
 	public void setConteudo(String conteudo) {
 		if (conteudo == null)
@@ -50,7 +73,8 @@
 	}
 
 	/**
-	 * Limpa a modelo de contéudo se este preenchido com uma mascara menor do que o de um valor valido.
+	 * Limpa a modelo de contéudo se este preenchido com uma mascara menor do que o de um valor valido. O tamanho
+	 * valido e o de getMinimoCaracteres(), que por padrao e igual a getMaximoCaracteres().
 	 * 
 	 * @param conteudo
 	 *            - String com o valor do tela.
@@ -58,8 +82,9 @@
 	 */
 	protected boolean limparConteudoInvalido(String conteudo) {
 		// This only applies when a mask is set. Nonblank content is cleared when, after the mask
-		// characters are stripped, it is shorter than getMaximoCaracteres().
-		if (mascara != null && !conteudo.trim().equals("") && asString(conteudo).length() < getMaximoCaracteres()) {
+		// characters are stripped, it is shorter than getMinimoCaracteres(), which falls back to
+		// getMaximoCaracteres() when no minimum was configured.
+		if (mascara != null && !conteudo.trim().equals("") && asString(conteudo).length() < getMinimoCaracteres()) {
 			super.clear();
 			return true;
 		}
